With the ADMINSHOWPROGRESSIONECT game rule on, admins get a chat line each time Heart Sickness progression goes up. They get nothing when that progression starts or shortens the damage countdown, or when the countdown runs out. They should see both events, so the whole cycle can be followed in game.

The procedure already reports progression increments in chat. It checks ADMINSHOWPROGRESSIONECT through world.m_6106_().m_5470_().m_46207_, and only for a Player whose level is not client side. The two things that matter most to someone tuning the disease make no report at all. One is when t2sHeartSicknessProgression passes 10 and t2sHeartSicknessCountdown is set to 10 or overwritten with 3. The other is when the stepping block drives the countdown to 0 or below and the damage stops. An admin can see progression going up, but not whether a countdown is running or how long it is.

I reuse the exact pattern of the existing feedback lines: the same game rule check, the same Player and m_5776_ guard, and a TextComponent sent with m_5661_. No new rule or setting is needed, and the messages show up under the switch admins already use. The start message reads the countdown back from the capability after the if/else has run. That way one message covers both the restart at 10 and the shortening to 3, without copying it into each branch. The value is cast to int, because it is always a whole number here.

The end message goes after the stress-based decrement, inside the block that only runs while the countdown was positive. That means it fires once per countdown, on the step that crosses to 0 or below, and not on every later tick. It covers both Calmness reductions and stress decrements, since it checks the final value. Without the capability, orElse gives defaults. A countdown of 0 would then never step at all, so no spurious messages appear.

Here is an example. Progression reaches 11 while the countdown is 0. Today the countdown silently becomes 10. With the change, the admin also sees "Heart Sickness countdown set to 10.". If the countdown was 7, it becomes 3 and the message says 3. During a step at stress 30 with a countdown of 2, the value drops by 4 to -2. Today that passes unnoticed; now "Heart Sickness countdown ended." appears. A test should pin down that neither message appears with the rule off, and that the end message appears once per countdown.

@@ -108,6 +108,12 @@
 						});
 					}
 				}
+				// Report the countdown that was just started or shortened
+				if (world.m_6106_().m_5470_().m_46207_(TrysurviveModGameRules.ADMINSHOWPROGRESSIONECT)) {
+					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+						_player.m_5661_(new TextComponent("Heart Sickness countdown set to "
+								+ (int) (entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrysurviveModVariables.PlayerVariables())).t2sHeartSicknessCountdown + "."), false);
+				}
 			}
 			// Each tick with a positive countdown has a 5% chance of one step: damage unless
 			// PEACEFUL, then the Calmness reduction, then the stress-based decrement.
@@ -230,6 +236,12 @@
 						});
 					}
 				}
+				// The countdown was positive before this step, so this reports each end only once
+				if ((entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrysurviveModVariables.PlayerVariables())).t2sHeartSicknessCountdown <= 0
+						&& world.m_6106_().m_5470_().m_46207_(TrysurviveModGameRules.ADMINSHOWPROGRESSIONECT)) {
+					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+						_player.m_5661_(new TextComponent("Heart Sickness countdown ended."), false);
+				}
 			}
 		}
 	}
